The listener repeats the same few lines in almost every handler. Seven handlers each check whether the acting player is still unauthenticated and cancel the event if so. The drop, click and drag handlers each repeat the MFA-map guard: cancel the event, send a prefixed message, stop. Each copy is written slightly differently, which makes it easy for a new handler or a new item rule to drift out of step. Collapse these repeated patterns into one shared form. Every event must still be cancelled in exactly the same cases, with the same messages in the same order.

Most handlers in this listener do the same thing. They take a player, ask `sessionManager.isUnauthenticated` about that player's UUID, and call `setCancelled(true)` if it says yes. This appears in `onInteract`, `onBreak`, `onPlace`, `onDrop`, `onInv`, `onFood` and `onDamage`. It is spelled two ways: `onDrop` uses a braced block, and the others use a bare two-line `if`.

The MFA-map guard is repeated too. `onDrop`, `onInv` and `onDrag` each test one or more item stacks with `isMfaMap`, then cancel, send `prefix` plus a reason through `RedAuth.colorize`, and return. `onInv` first copies `getCurrentItem` and `getCursor` into locals. `onDrag` loops over `getNewItems().values()`. `onDrop` checks a single stack. The logic is identical, but it is laid out three different ways.

All of these events implement Bukkit's `Cancellable`. That lets me write two private helpers that work on that interface. The first cancels the event when the player is unauthenticated. The second takes a reason and a varargs list of stacks. It cancels, sends the message and returns true for the first stack that is the MFA map, and returns false otherwise. The handlers then shrink to a call or two, and the difference between them comes down to which stacks they pass and which message they send. Only the new import of `org.bukkit.event.Cancellable` is needed, and the new code calls nothing the file does not already use.

I considered going further and turning `onMove` and `onCommand` into the same shape, but they do not fit. `onMove` does not cancel at all. It resets the destination with `setTo(getFrom())`. `onCommand` cancels only outside the allowlist and also sends a reminder and the title. Forcing them into the helper would hide real differences, so they stay as they are. The join and lock logic is unrelated to cancelling and also stays.

Order and evaluation need care. In `onInv`, the current item and the cursor were both read before the check, and the check looked at current first and cursor second. With varargs both are still read before the call, and the helper walks them in that same order. Neither getter has side effects, so nothing observable changes. In `onDrag`, the values collection becomes an array and is walked in the same iteration order. The guard still stops at the first map, so the player gets one message per drag, not one per slot. A null stack reaches `isMfaMap`, which already returns false for null, so empty slots and empty cursors behave as before. In the drop and click handlers the map check still runs before the authentication check, and a map hit still returns early. Authenticated players therefore remain unable to move the map, and unauthenticated players get the map message, not a silent cancel.

Two examples. First, an unauthenticated player clicks a slot holding cobblestone with an empty cursor. Today `isMfaMap(current)` and `isMfaMap(cursor)` are both false, the auth check is true, and the click is cancelled silently. With the helpers, the guard returns false for both stacks, then `cancelIfUnauthenticated` cancels silently. The outcome is the same. Second, an authenticated player drags the MFA map across two slots. `getNewItems()` holds two filled maps carrying the tag. Today the loop hits the first one, cancels, sends "&cThis map is for scanning only." once and returns. The helper does exactly the same. The authentication check was never part of `onDrag`, and it still is not.

The drop handler keeps its own longer reason, "&cThis map is for scanning only and cannot be dropped.". The click and drag handlers keep the shorter one, so no text the player sees changes. The existing comments about checking both the slot and the cursor, and about inspecting only items about to land, remain true and stay in place.

A test should pin down the following. Each of the seven handlers cancels for an unauthenticated player and leaves the event alone for an authenticated one. The drop, click and drag handlers cancel and send their respective message exactly once when the map is involved, whoever the player is. A click with the map only on the cursor is still caught. Non-player entities in the food, damage, click and drag events are still ignored before either helper runs.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -176,20 +177,17 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInteract(PlayerInteractEvent event) {
-        if (sessionManager.isUnauthenticated(event.getPlayer().getUniqueId()))
-            event.setCancelled(true);
+        cancelIfUnauthenticated(event, event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBreak(BlockBreakEvent event) {
-        if (sessionManager.isUnauthenticated(event.getPlayer().getUniqueId()))
-            event.setCancelled(true);
+        cancelIfUnauthenticated(event, event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlace(BlockPlaceEvent event) {
-        if (sessionManager.isUnauthenticated(event.getPlayer().getUniqueId()))
-            event.setCancelled(true);
+        cancelIfUnauthenticated(event, event.getPlayer());
     }
 
     /* ------------------------------------------------------------------ */
@@ -202,15 +200,12 @@
 
         // The map check comes before the authentication check, so authenticated players cannot
         // drop the MFA map either.
-        if (isMfaMap(event.getItemDrop().getItemStack())) {
-            event.setCancelled(true);
-            player.sendMessage(RedAuth.colorize(prefix + "&cThis map is for scanning only and cannot be dropped."));
+        if (blockMfaMap(event, player, "&cThis map is for scanning only and cannot be dropped.",
+                event.getItemDrop().getItemStack())) {
             return;
         }
 
-        if (sessionManager.isUnauthenticated(player.getUniqueId())) {
-            event.setCancelled(true);
-        }
+        cancelIfUnauthenticated(event, player);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -218,19 +213,14 @@
         // Clicks by non-player entities are ignored.
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        ItemStack current = event.getCurrentItem();
-        ItemStack cursor  = event.getCursor();
-
         // Both the clicked slot and the cursor are checked, so the map can be neither picked up
         // nor placed.
-        if (isMfaMap(current) || isMfaMap(cursor)) {
-            event.setCancelled(true);
-            player.sendMessage(RedAuth.colorize(prefix + "&cThis map is for scanning only."));
+        if (blockMfaMap(event, player, "&cThis map is for scanning only.",
+                event.getCurrentItem(), event.getCursor())) {
             return;
         }
 
-        if (sessionManager.isUnauthenticated(player.getUniqueId()))
-            event.setCancelled(true);
+        cancelIfUnauthenticated(event, player);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -239,13 +229,8 @@
 
         // Only items about to land in slots are inspected; a drag is cancelled only when one of
         // them is the MFA map.
-        for (ItemStack item : event.getNewItems().values()) {
-            if (isMfaMap(item)) {
-                event.setCancelled(true);
-                player.sendMessage(RedAuth.colorize(prefix + "&cThis map is for scanning only."));
-                return;
-            }
-        }
+        blockMfaMap(event, player, "&cThis map is for scanning only.",
+                event.getNewItems().values().toArray(new ItemStack[0]));
     }
 
     /* ------------------------------------------------------------------ */
@@ -256,16 +241,14 @@
     public void onFood(FoodLevelChangeEvent event) {
         // Hunger changes for non-player entities pass unchanged.
         if (!(event.getEntity() instanceof Player player)) return;
-        if (sessionManager.isUnauthenticated(player.getUniqueId()))
-            event.setCancelled(true);
+        cancelIfUnauthenticated(event, player);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDamage(EntityDamageEvent event) {
         // Unauthenticated players take no damage while frozen.
         if (!(event.getEntity() instanceof Player player)) return;
-        if (sessionManager.isUnauthenticated(player.getUniqueId()))
-            event.setCancelled(true);
+        cancelIfUnauthenticated(event, player);
     }
 
     /* ------------------------------------------------------------------ */
@@ -283,6 +266,29 @@
     }
 
     /**
+     * Cancels the event when the player has not authenticated yet; otherwise leaves it alone.
+     */
+    private void cancelIfUnauthenticated(Cancellable event, Player player) {
+        if (sessionManager.isUnauthenticated(player.getUniqueId()))
+            event.setCancelled(true);
+    }
+
+    /**
+     * Checks the items in order and, at the first MFA map, cancels the event, sends the player
+     * the prefixed reason once and returns true. Returns false if none of them is the map.
+     */
+    private boolean blockMfaMap(Cancellable event, Player player, String reason, ItemStack... items) {
+        for (ItemStack item : items) {
+            if (isMfaMap(item)) {
+                event.setCancelled(true);
+                player.sendMessage(RedAuth.colorize(prefix + reason));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A lock counts only while its end time is strictly later than now, so a past or zero
      * timestamp means the player is not locked.
      */
